When playback runs through the system session, the position updater copies the position that the other app last reported. That value is only a snapshot, so the published position stands still during playback until the app reports again, and then it jumps. The track length is not published on this path at all, although the session controller path does publish it.

The published position should follow real playback, including playback speed and rewinding, and should stay between zero and the track length when that length is known. The track length should be published too, with 0 when unknown. Paused sessions and the session controller path must behave as they do now.

The player kind of this class is a polling loop with two sources. `controller.usingSystemSession` decides whether a pass reads the system controller or the media controller. On the system side, the loop takes `playbackState.position`, replaces a negative number with 0, and assigns the result to `positionState.value`. The comment beside that assignment says that this path updates the position only.

The trouble is what `position` means in a system playback state. The platform documents it as the position at the moment the state was published, and it gives `lastPositionUpdateTime` and `playbackSpeed` alongside so that a reader can work out the current position. Apps are not expected to publish a new state for every moment of playback. Usually they do so on play, pause, seek and track changes. Reading the field repeatedly therefore returns the same number many times.

An example makes this concrete. Suppose an app reports position 60000 at elapsed time 1000000, in the playing state, with speed 1.0 and a track length of 240000. At elapsed time 1012500 the present lines still publish 60000, because only the snapshot is read. The listener is really at 72500. With projection, the elapsed 12500 ms is multiplied by 1.0 and added to the snapshot, so 72500 is published.

The second gap is the length. `durationState` is declared inside the session controller branch and assigned only there, so a pass through the system branch leaves `durationFlow` with whatever it held before. After a switch from one source to the other, that can be the length of a different track. Some other part of `PlayerController` may set the flow when the metadata changes, which still has to be checked. Even then, publishing the length that the current metadata carries should agree with it.

I need the length for the position anyway. A projection has no natural end: if an app is slow to report the next track, the computed position runs past the end of the current one. The session metadata has a duration entry, so I read it once per pass, use it as the upper bound, and publish it. Missing metadata, a missing entry and a negative entry all become 0, because the other branch also publishes 0 for its unknown duration sentinel. When the length is 0, no upper bound applies.

I considered asking the other app for fresher data or registering a callback for state changes. Neither helps, because a callback fires only when a new state is published, and the frozen stretch lies between those events. I also considered counting passes and adding a fixed step to the last value. That drifts, since a delay is only a minimum, and it ignores speed. Computing from the report time carries no error from one pass to the next.

The arithmetic goes into a small top-level function, `projectPosition`, which takes plain numbers and a `moving` flag. It reads neither the clock nor the controller, so its results depend only on its arguments. The loop passes in `SystemClock.elapsedRealtime()`, which is the time base that `lastPositionUpdateTime` uses. Wall clock time would be wrong here, because it starts from a different point and can be changed by the user.

Projection must only happen while the position really moves. I treat playing, fast forwarding and rewinding as moving, and everything else, such as paused, stopped or buffering, as still. For a still session the function returns the reported position as it is. A session paused at 60000 therefore publishes 60000 both before and after this work, however long ago the report was. That matters, because some apps leave the speed at 1.0 in a paused state, so the speed alone is not a safe signal.

Rewinding has a negative speed, so the projection can fall below zero. Take a report of position 3000 with speed -8.0, read 500 ms later: the movement is -4000 and the raw sum is -1000. The function returns 0 in that case. The present lines publish 3000 for the same input. At the other end, a report of 239000 at speed 1.0, read 5000 ms later on a track of 240000, gives 244000 before the bound and 240000 after it.

A few inputs give no basis for projection. A negative position means that the app does not know it, and adding elapsed time to that would invent a number. The function hands it back unchanged, and the existing `position >= 0L` check still turns it into 0. A report time of zero or less means that no time was recorded, and a report time later than now yields no positive elapsed time. Both cases fall back to the reported position, which is today's behaviour.

I multiply in `Double` rather than `Float`. In Kotlin, a `Long` times a `Float` is a `Float`, which cannot hold every whole millisecond once the product passes about 16.7 million, or roughly four and a half hours. Long recordings do reach that, and the cost of using `Double` is nothing.

Both branches now publish a length, so I declare `durationState` next to `positionState`, before the loop. This reads `durationFlow` once instead of on every session controller pass. That is safe as long as the property always returns the same flow, which is probably the case, since `positionFlow` is already read once in the same way. The session controller branch otherwise keeps its own handling of the duration. The null check on `systemController` also stays around the system work, so neither flow is touched on this path when there is no controller.

The comment that says the system path updates the position only becomes false, so it has to be replaced. It also carries the remark that this path never advances `ticks`. That remark is still true, but it belongs where `ticks` is declared, so I move it there. `PlayerController` launches this task through the constructor that takes the controller and a null completion, and that signature does not change. I describe there what the task publishes, since that is where a caller looks.

Tests should pin down `projectPosition` with the numbers above: 72500 for ordinary playback, 0 for the rewind and 240000 at the end of the track. They should also cover speed 1.5, a paused session that returns 60000, a negative position, a missing report time, and a length of 0 that leaves the projection without an upper bound. If a fake `PlayerController` is practical, one further check on the loop is worthwhile: a system session without metadata publishes 0 as its length.

@@ -1,11 +1,50 @@
 package app.ui
 
+import android.media.MediaMetadata
+import android.media.session.PlaybackState
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import jr.brian.home.esde.ui.PriteNexResultsActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.delay
+
+/**
+ * The position that a session has reached at [now], worked out from the [position] that its app
+ * reported at [updateTime]. Both times are in milliseconds of elapsed realtime, and [speed] is
+ * negative while rewinding.
+ *
+ * The reported position is returned as it is when it is not [moving], when it is negative
+ * (unknown), or when the report has no usable time. A projected position stays between 0 and
+ * [duration]. A [duration] of 0 means that the length is unknown, and then there is no upper bound.
+ */
+internal fun projectPosition(
+    position: Long,
+    moving: Boolean,
+    updateTime: Long,
+    speed: Float,
+    now: Long,
+    duration: Long
+): Long {
+    if (!moving || position < 0L || updateTime <= 0L) {
+        return position
+    }
+    val elapsed = now - updateTime
+    if (elapsed <= 0L) {
+        return position
+    }
+    // A Float product would lose whole milliseconds on very long tracks.
+    val projected = position + (elapsed * speed.toDouble()).toLong()
+    if (projected < 0L) {
+        return 0L
+    }
+    // The app may be late in reporting the next track, so the projection stops at the end.
+    if (duration > 0L && projected > duration) {
+        return duration
+    }
+    return projected
+}
 
 /**
  * One suspend lambda class whose fixed `kind` picks the body. Kinds 2, 3 and 5 are run with a
@@ -41,9 +80,25 @@
         this.argument = argument
     }
 
+    /**
+     * Used for the player kind (5). It keeps the controller's position and duration flows up to
+     * date, from the system session or from the session controller, whichever is in use. The
+     * position of a system session is projected from its last report, because its app reports only
+     * now and then.
+     */
     constructor(target: app.launcher4.PlayerController, completion: Continuation<Any?>?) {
         this.kind = 5
         this.target = target
+    }
+
+    /**
+     * Whether the position of a system session changes by itself in the given playback state. In
+     * any other state, such as paused or buffering, the reported position stays valid.
+     */
+    private fun isPositionMoving(state: Int): Boolean {
+        return state == PlaybackState.STATE_PLAYING ||
+            state == PlaybackState.STATE_FAST_FORWARDING ||
+            state == PlaybackState.STATE_REWINDING
     }
 
     /**
@@ -77,7 +132,10 @@
             5 -> {
                 val controller = target as app.launcher4.PlayerController
                 val positionState = controller.positionFlow
-                // `ticks` counts the polls of the session controller between full refreshes.
+                val durationState = controller.durationFlow
+                // `ticks` counts the polls of the session controller between saves of the resume
+                // position. The system-session path never advances it, so the resume position is
+                // saved only for the session controller.
                 var ticks = 0
                 while (true) {
                     val usingSystemSession = controller.usingSystemSession
@@ -85,19 +143,38 @@
                     if (usingSystemSession) {
                         val systemController = controller.systemController
                         if (systemController != null) {
+                            // Missing metadata and a missing or negative length all count as an
+                            // unknown duration, which is 0.
+                            var duration = 0L
+                            val metadata = systemController.metadata
+                            if (metadata != null) {
+                                val length = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION)
+                                if (length > 0L) {
+                                    duration = length
+                                }
+                            }
                             val playbackState = systemController.playbackState
                             if (playbackState != null) {
-                                val position = playbackState.position
+                                // The state holds the position at its last report, not the
+                                // current one.
+                                val position = projectPosition(
+                                    position = playbackState.position,
+                                    moving = isPositionMoving(playbackState.state),
+                                    updateTime = playbackState.lastPositionUpdateTime,
+                                    speed = playbackState.playbackSpeed,
+                                    now = SystemClock.elapsedRealtime(),
+                                    duration = duration
+                                )
                                 // A negative position, a null playback state or a null
                                 // controller's state are all published as 0.
                                 if (position >= 0L) {
                                     value = position
                                 }
                             }
-                            // The system-session path updates position only. It never advances
-                            // `ticks`, so the full refresh below runs only for the session
-                            // controller.
                             positionState.value = value
+                            // Published even when it is 0, so that the length of an earlier track
+                            // or of the other source does not remain.
+                            durationState.value = duration
                         }
                     } else {
                         val sessionController = controller.mediaController
@@ -107,7 +184,6 @@
                                 currentPosition = 0L
                             }
                             positionState.value = currentPosition
-                            val durationState = controller.durationFlow
                             // That sentinel duration is published as 0 instead of passing the raw
                             // value through.
                             if (sessionController.duration != -9223372036854775807L) {
